When the detail screen's request fails, the user is left with an empty, collapsed detail page and no way to try again. A network failure clears the waiting toast and shows nothing at all. A server-side error shows its message in a short toast that quickly disappears. In both cases the only way to get the record is to leave the screen and open it again.

The screen should tell the user that loading failed and offer a retry that sends the same request again. A successful retry must not double the images or the process arts already held.

Today initView does two jobs. It sets the titles and visibility that depend on the status and action extras. In the same branches it builds an InquiryRequest and fires one of getOrderSampleDetail, getSampleBDetail or getSampleDetail, and then it shows the waiting toast. The request is written inline in those branches, so nothing else in the class can send it a second time. That is the root of the problem: there is no reusable way to reload.

The failure paths are weak. onError only calls ToastUtil.clearToast, with a comment saying it shows no message for the failure. When the network call fails, the waiting toast vanishes and the screen stays as the layout left it. The pager is empty and the text views hold no data. The user gets no hint of what happened. In onData, a reply whose error field is not "0" shows the server's message in a Toast with LENGTH_SHORT and then clears the waiting toast. The message is gone after a moment, and again there is no way to ask for the data again.

First I want the request logic in one place. I will move the choice of request into a private requestDetail method. It keeps the same tests: status 6, 7 or 8 with action 6 calls getOrderSampleDetail, status 6, 7 or 8 with any other action calls getSampleBDetail, and every other status calls getSampleDetail. All three pass produceCase.getId(). The method also shows the waiting toast, so every attempt gets the same feedback. initView keeps the title, proofTaskTitle and visibility changes in its status branch and then calls requestDetail once. The only change in order is that for action 6 the tech-process and order-process visibility is now set just before the request instead of just after. The request is asynchronous and its reply goes to onData, so this has no effect.

For the retry itself, the code already points at the design support library, because it imports CollapsingToolbarLayout from android.support.design.widget. Snackbar lives in the same library and gives an indefinite message with a single action, which is exactly what a retry needs. A dialog would be heavier than this screen needs. A plain Toast cannot carry an action. So I will add a private showRetry(String message). It makes a Snackbar on android.R.id.content with LENGTH_INDEFINITE and an action labelled "retry" whose click calls requestDetail. Snackbar dismisses itself when its action is tapped, so one tap sends one request. I will hard-code the two English texts, as the class already does with "the data format error". That way no new string resources are needed.

onError will keep clearing the waiting toast and will then call showRetry("load failed"). In the server-error branch of onData, the short Toast is replaced. The waiting toast is cleared first, then showRetry gets the server's message text. Users will notice this: the server message now stays on screen as a bar with a retry action instead of fading after a short time. I will mend the comment above that branch so it says the message is shown with a retry action.

The format-error catch in onData stays as it is, a LENGTH_LONG toast saying "the data format error". A malformed reply is not something a retry is likely to cure, and the task is about failed loads. One small effect of putting clearToast before the message lookup is worth noting. If a reply has a non-"0" error but no message, jsonObject.get("message") returns null and toString throws. Before, it threw before clearToast ran. Now the waiting toast is already cleared when the exception reaches the catch. The catch still shows the same format-error toast, so the visible result is the same apart from the ordering.

Reloading raises the duplication question. The bind methods add views to imageViews, which the field comment says is the pager adapter's own backing list. bindSampleData also appends to this.arts, which openProcessPage sends on as the arts extra. If a second reply were ever parsed after a first one, the pager would show the first batch of images followed by the second. The arts list would likewise hold both sets, and the process screen would get duplicates. With a retry path in place, more than one reply can reach onData over the life of the screen, so I want binding to start from a clean list.

I will clear inside the null checks, not up front in parseCaseJson. The comment on bindCaseData says a missing case_d object leaves every field and the pager as they were. Clearing only once case_d, or sample, is known to be present keeps that promise. In bindCaseData, imageViews.clear() goes right after produceCase is replaced. In bindSampleData, both imageViews.clear() and this.arts.clear() go at the same point. I use this.arts because the local JSONArray named arts shadows the field there, as the comment in that method already says. bindCaseData never touches arts, and the arts field comment says arts stays empty on the case path, so clearing it there is not needed. notifyDataSetChanged still runs at the end of each method, so the pager sees the new count.

An example with a network failure. Say the screen is opened with status 7, action 0, and the call fails. Today onError clears the toast and the user sees a blank detail page for good. With the new lines, onError clears the toast and a bar saying "load failed" appears with a retry action. Tapping it calls requestDetail, which sees status 7 and action 0 and calls getSampleBDetail(this, 7, id) again with the same id. The waiting toast shows again. When the reply has error "0", parseCaseJson goes to bindSampleData because 7 is 6 or more, and the page fills in.

An example with a server error. Say status is 2 and the server answers with error "1" and message "busy". Today a short toast reads "busy" and then nothing. With the new lines, the bar reads "busy" until dismissed, and retry sends getSampleDetail(this, 2, id) again. Suppose the second reply then carries case_d with eight case_imgs entries. bindCaseData first empties imageViews and then adds entries 0 to 5, because of the i <= 5 bound. The pager shows six images, not six stacked on top of anything left from before.

The produceCase id that requestDetail reads is still the intent's copy on any retry. A retry only follows a failure, and produceCase is replaced by the server's copy only when a reply parses. Even after a replacement, the server's copy should carry the same id, so the request would not change.

Threading should be fine. onError and onData already drive ToastUtil and Toast directly, so they probably run on the main thread, and showing a Snackbar from there is safe. requestDetail passes this as the callback, just as the inline code did, so replies still come back through onData, onError and onFinish. onFinish only clears the waiting toast and does not touch the Snackbar, so a retry bar shown from onError is not removed when onFinish follows.

Subclasses are not affected. bindSubclassViews is still called at the same point in initView, and parseCaseJson keeps its signature and protected access. openProcessPage is unchanged, so both click listeners behave as before.

A test should pin down several things. A failing request must leave a visible retry action. Tapping it must send a request with the same method, status and id as the first attempt. A server error must show the server's message text in that bar. A second successful sample reply must leave imageViews and arts holding only the second reply's entries. Finally, a reply missing case_d must leave an already filled pager untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -138,29 +139,55 @@
             // 订单
             if (action == 6) {
                 proofTaskTitle.setText(getString(R.string.product_goods_info));
-                InquiryRequest request = new InquiryRequest();
-                request.getOrderSampleDetail(this, produceCase.getId());
 
                 techProcessLayout.setVisibility(View.GONE);
                 orderProcessLayout.setVisibility(View.VISIBLE);
-            } else { //样品
-
-                InquiryRequest request = new InquiryRequest();
-                request.getSampleBDetail(this, status, produceCase.getId());
             }
         } else {
             collapsingToolbarLayout.setTitle(getString(R.string.sample_case_info));
             proofTaskTitle.setText(getString(R.string.sample_info));
-            InquiryRequest request = new InquiryRequest();
-
+        }
+
+        requestDetail();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    }
+
+    /**
+     * Fires the detail request that matches status and action and shows the waiting toast. Called
+     * once from initView and again each time the user taps retry after a failed load.
+     */
+    private void requestDetail() {
+        InquiryRequest request = new InquiryRequest();
+        if (status == 6 || status == 7 || status == 8) {
+            // 订单
+            if (action == 6) {
+                request.getOrderSampleDetail(this, produceCase.getId());
+            } else { //样品
+                request.getSampleBDetail(this, status, produceCase.getId());
+            }
+        } else {
             request.getSampleDetail(this, status, produceCase.getId());
         }
 
         // Stays up until onData dismisses it or onError or onFinish clears it.
         ToastUtil.showToast(this, R.string.waiting);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+    }
+
+    /**
+     * Shows message in a bar that stays until dismissed, with a retry action that sends the same
+     * request again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDetail();
+                    }
+                })
+                .show();
     }
 
     private void bindViews() {
@@ -318,6 +345,8 @@
         JSONObject case_d = jsonObject.getJSONObject("case_d");
         if (case_d != null) {
             produceCase = JSON.toJavaObject(case_d, ProduceCase.class);
+            // Drop the images of an earlier reply so a reload does not repeat them in the pager.
+            imageViews.clear();
 
             // 获取报价
             JSONArray bidArray = case_d.getJSONArray("bid");
@@ -361,6 +390,9 @@
         }
         if (sample != null) {
             produceCase = JSON.toJavaObject(sample, ProduceCase.class);
+            // Drop the images and arts of an earlier reply so a reload does not repeat them.
+            imageViews.clear();
+            this.arts.clear();
 
             // 获取报价
             JSONObject bidObject = sample.getJSONObject("bid");
@@ -427,13 +459,13 @@
             try {
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 // An error value of "0" means success, and any other value shows the server's
-                // message. A reply lacking error or message throws, reaches the catch and shows
-                // the format error toast.
+                // message with a retry action. A reply lacking error or message throws, reaches
+                // the catch and shows the format error toast.
                 if (jsonObject.get("error").toString().equals("0")) {
                     parseCaseJson(jsonObject);
                 } else {
-                    Toast.makeText(this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
                     ToastUtil.clearToast();
+                    showRetry(jsonObject.get("message").toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -445,8 +477,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Clears the waiting toast and shows no message for the failure.
+        // Clears the waiting toast and offers to send the same request again.
         ToastUtil.clearToast();
+        showRetry("load failed");
     }
 
     @Override
